In the bidding panel, everything done to the bid buttons is written out by hand once per button: text size, visibility count, enabling and scaling, theme background, width measurement and positioning. Any adjustment has to be repeated five times in each of these steps, and a missed copy leaves one button that looks or behaves differently from its neighbours. We want the set of bids and their order stated in one place, with each step written once for all of them. Nothing should change for players or callers: same sizes, positions, colours, enable order and clicks.

The panel treats its five bid buttons as a uniform group, but the code never says so. In the constructor helper I find a lookup and a `setTextSize` call for passe, then the same pair for prise, garde, garde sans and garde contre. The counting method repeats a lookup, a visibility test and an increment five times. `show` repeats a block of five statements, the colour method repeats a lookup and a `setBackgroundResource`, and the layout pass carries five `case` bodies that are almost the same text. The width computation lists the five ids yet again as case labels.

None of this is wrong in its results today. The cost is in changing it. If I want a different alpha for a disabled button, or a different half width in the layout pass, I have to touch five copies and trust that I caught them all. The compiler does not help with a missed copy, because each one is valid on its own. The panel then simply shows one button that is out of step with the rest.

The enable array makes the order matter as well. `show` reads `buttons[0]` for passe and goes up to `buttons[4]` for garde contre, and that pairing exists only as literal indexes next to literal ids. The game fragment passes such an array along with its listener and an animation flag, so the pairing is a contract with a caller. It deserves to be written down as data rather than implied by five blocks in a row.

So I put the five ids in one private array, `BID_BUTTON_IDS`, lowest bid first, and let the position in that array be the index into the enable array. Text size, count and background only need the ids, so they use a for-each loop. `show` needs the index too, so it uses a counted loop that reads `BID_BUTTON_IDS[i]` and `buttons[i]` together. The pairing is then stated once and cannot drift between blocks.

An alternative is an enum of bids, or a small class holding an id, a label and an index. That would suit code that passes bids around as values, but here only `showAssistance` takes one, as a plain int: each step above only wants the views. A plain int array fits the way resource ids are used already and adds no type for other code to wonder about. Keeping an array of `Button` references as a field is another option, but it adds state that has to be filled at the right moment, while a lookup by id is what every step except the width computation and the layout pass does today.

The width computation and the layout pass are different, because they walk the children of the group and not the list of bids. For the layout pass that matters: `vPos` advances as children come up, and the chelem label and check-button are placed around whatever `vPos` holds at their turn. If I looped over the ids first and handled the chelem row afterwards, the row would be placed using the final `vPos`, at the bottom of the stack. So the child loop has to stay as the driver.

For those two places I add a small membership test, `isBidButton`, which takes a view id and says whether it is in the array. The width loop measures the text of a child only when the test passes, which is exactly what its five case labels express now. I keep walking the children there too, so the set of views considered is the same as before. A child that is not a bid button contributes nothing to the maximum in either form.

In the layout pass, four of the five cases are identical and the passe case differs in one term: it advances `vPos` by an extra `cbheight / 2` to leave room for the chelem row. I keep that as an explicit condition on the passe id after the common advance. Testing for index zero would be shorter, but it would tie the gap to a position in the array, and the gap really belongs to that particular button.

Numbers help to check this. Take a button height of 40, a step of 11, a chelem size of 30, a `maxW` of 300 and a button centre of 193, with `vPos` starting at 11. Today passe is laid out from 11 to 51 and `vPos` becomes 11 + 40 + 11 + 15 = 77; prise then spans 77 to 117, horizontally 43 to 343, and `vPos` becomes 128. With the common block, passe moves `vPos` to 62 and then by 15 more to 77, so prise lands at 77 to 117 with the same 43 and 343, and `vPos` again becomes 128. The integer divisions are the same ones, so rounding does not differ.

For `show`, take the array true, false, true, false, false. Today passe and garde are enabled at scale 1.0 while prise, garde sans and garde contre are disabled at `FADED_SCALE`, which is 0.9. The counted loop gives the same enabled states and the same scales. Each button still gets its own wrapper from `getItemClickListener(listener)`, so the object passed to the caller's listener on a tap is still the tapped button.

Array length deserves a thought. With only four entries, the present code updates four buttons and then fails with an out-of-bounds index when it reaches `buttons[4]`. The loop is bounded by the number of ids, not by the length of the argument, so it fails at the same index after the same work. A longer array has its extra entries ignored in both forms. I do not want to turn a short array into a silently half-configured panel, so I leave that as it is.

GONE children need care because the layout pass skips them before doing anything else. The common bid block sits after that check, so a GONE bid still takes no space there. The counting method keeps testing for VISIBLE exactly, which means an INVISIBLE bid is laid out but not counted, as it is now. That combination is a little odd, but resolving it would alter the geometry, and this work is meant to leave the geometry alone.

One piece of documentation has to follow. The comment on the width method says that the switch ignores the other children, and there is no switch there any more, so I reword it to say just that the other children are ignored. The note about the room left after passe moves along with the condition it explains, including its worked sum. The remaining switch in the layout pass deals only with the chelem label and check-button.

A test should pin behaviour rather than structure. I would inflate the panel, call `show` with a mixed enable array, and check the enabled state and scale of each button by id, so that swapping two ids with different flags in the array would be caught. After a layout I would check that all five buttons share the same left and right edges, that the distance from passe to prise exceeds the later distances by half the chelem size, and that a tap on each button hands that same view to the listener. Switching the theme and calling `show` again should still restyle all five. None of this has been run yet, so comparing the panel by eye before and after on one small and one large screen is also worthwhile.

@@ -43,6 +43,14 @@
     private static final float FADED_SCALE = 0.9f;
     // duration of the hide animation (ms)
     private static final long ANIMATION_DURATION = 260;
+    // bid buttons, lowest bid first; the index is also the index in the enable array of show()
+    private static final int[] BID_BUTTON_IDS = {
+            R.id.encherepasseButton,
+            R.id.encherepriseButton,
+            R.id.encheregardeButton,
+            R.id.encheregardesansButton,
+            R.id.encheregardecontreButton
+    };
 
     /**
      * Context given at construction; used later for string lookup, the advice toast and the chelem
@@ -77,16 +85,10 @@
         wGlobals = GlobalVariables.getInstance();
 
         // text size for buttons
-        Button wButton = (Button) findViewById(R.id.encherepasseButton);
-        wButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, wGlobals.gNormalTextSize);
-        wButton = (Button) findViewById(R.id.encherepriseButton);
-        wButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, wGlobals.gNormalTextSize);
-        wButton = (Button) findViewById(R.id.encheregardeButton);
-        wButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, wGlobals.gNormalTextSize);
-        wButton = (Button) findViewById(R.id.encheregardesansButton);
-        wButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, wGlobals.gNormalTextSize);
-        wButton = (Button) findViewById(R.id.encheregardecontreButton);
-        wButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, wGlobals.gNormalTextSize);
+        for (int wId : BID_BUTTON_IDS) {
+            Button wButton = (Button) findViewById(wId);
+            wButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, wGlobals.gNormalTextSize);
+        }
 
         // text size for CHELEM label and click listener for CHELEM checkbutton
         TextView wTextView = (TextView) findViewById(R.id.enchereChelemTextView);
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Tells whether a view id is one of the bid buttons. Used where the children are walked in
+     * their own order, together with the chelem label and check-button.
+     */
+    private boolean isBidButton(int pViewId) {
+        for (int wId : BID_BUTTON_IDS) {
+            if (wId == pViewId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the bid buttons whose visibility is VISIBLE. A disabled button still counts, because
      * show() changes only the enabled state and the scale. The result, 0 to 5, drives the height
      * and spacing math.
@@ -105,21 +119,10 @@
     private int numOfButtons() {
         int retCode = 0;
 
-        Button wButton = (Button) findViewById(R.id.encherepasseButton);
-        if (wButton.getVisibility() == View.VISIBLE)
-            retCode++;
-        wButton = (Button) findViewById(R.id.encherepriseButton);
-        if (wButton.getVisibility() == View.VISIBLE)
-            retCode++;
-        wButton = (Button) findViewById(R.id.encheregardeButton);
-        if (wButton.getVisibility() == View.VISIBLE)
-            retCode++;
-        wButton = (Button) findViewById(R.id.encheregardesansButton);
-        if (wButton.getVisibility() == View.VISIBLE)
-            retCode++;
-        wButton = (Button) findViewById(R.id.encheregardecontreButton);
-        if (wButton.getVisibility() == View.VISIBLE)
-            retCode++;
+        for (int wId : BID_BUTTON_IDS) {
+            if (findViewById(wId).getVisibility() == View.VISIBLE)
+                retCode++;
+        }
         return retCode;
     }
 
@@ -133,35 +136,13 @@
 
         setButtonsColor();
 
-        Button wButton = (Button) findViewById(R.id.encherepasseButton);
-        wButton.setEnabled(buttons[0]);
-        wButton.setScaleX(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setScaleY(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setOnClickListener(getItemClickListener(listener));
-
-        wButton = (Button) findViewById(R.id.encherepriseButton);
-        wButton.setEnabled(buttons[1]);
-        wButton.setScaleX(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setScaleY(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setOnClickListener(getItemClickListener(listener));
-
-        wButton = (Button) findViewById(R.id.encheregardeButton);
-        wButton.setEnabled(buttons[2]);
-        wButton.setScaleX(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setScaleY(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setOnClickListener(getItemClickListener(listener));
-
-        wButton = (Button) findViewById(R.id.encheregardesansButton);
-        wButton.setEnabled(buttons[3]);
-        wButton.setScaleX(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setScaleY(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setOnClickListener(getItemClickListener(listener));
-
-        wButton = (Button) findViewById(R.id.encheregardecontreButton);
-        wButton.setEnabled(buttons[4]);
-        wButton.setScaleX(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setScaleY(wButton.isEnabled() ? 1.0f : FADED_SCALE);
-        wButton.setOnClickListener(getItemClickListener(listener));
+        for (int i = 0; i < BID_BUTTON_IDS.length; i++) {
+            Button wButton = (Button) findViewById(BID_BUTTON_IDS[i]);
+            wButton.setEnabled(buttons[i]);
+            wButton.setScaleX(wButton.isEnabled() ? 1.0f : FADED_SCALE);
+            wButton.setScaleY(wButton.isEnabled() ? 1.0f : FADED_SCALE);
+            wButton.setOnClickListener(getItemClickListener(listener));
+        }
 
         // get screen variables
         float xc = GlobalVariables.getInstance().gScreenWidthPixels;
@@ -348,16 +329,8 @@
             wDrawableId = R.drawable.boardshua_button_green;
         }
         // set button drawable
-        Button wButton = (Button) findViewById(R.id.encherepasseButton);
-        wButton.setBackgroundResource(wDrawableId);
-        wButton = (Button) findViewById(R.id.encherepriseButton);
-        wButton.setBackgroundResource(wDrawableId);
-        wButton = (Button) findViewById(R.id.encheregardeButton);
-        wButton.setBackgroundResource(wDrawableId);
-        wButton = (Button) findViewById(R.id.encheregardesansButton);
-        wButton.setBackgroundResource(wDrawableId);
-        wButton = (Button) findViewById(R.id.encheregardecontreButton);
-        wButton.setBackgroundResource(wDrawableId);
+        for (int wId : BID_BUTTON_IDS)
+            findViewById(wId).setBackgroundResource(wDrawableId);
     }
 
     /**
@@ -418,7 +391,7 @@
     /**
      * Width is the widest text among the five bid buttons, measured with each button's own Paint,
      * plus 5 percent of screen width on each side. Example: a widest text of 200 px on a 1000 px
-     * wide screen gives 200 + 50 * 2 = 300. The switch ignores the other children.
+     * wide screen gives 200 + 50 * 2 = 300. The other children are ignored.
      */
     private int getMaxButtonWidth() {
         int iMax = 0;
@@ -432,19 +405,14 @@
         for (int i = 0; i < cc; i++) {
             wV = getChildAt(i);
             // find the one having the longest text
-            switch (wV.getId()) {
-                case R.id.encherepasseButton:
-                case R.id.encherepriseButton:
-                case R.id.encheregardeButton:
-                case R.id.encheregardesansButton:
-                case R.id.encheregardecontreButton:
-                    // compute width of its string
-                    Button wButton = (Button) wV;
-                    wPaint = wButton.getPaint();
-                    wString = wButton.getText().toString();
-                    wPixels = (int)wPaint.measureText(wString);
-                    if (wPixels > iMax)
-                        iMax = wPixels;
+            if (isBidButton(wV.getId())) {
+                // compute width of its string
+                Button wButton = (Button) wV;
+                wPaint = wButton.getPaint();
+                wString = wButton.getText().toString();
+                wPixels = (int)wPaint.measureText(wString);
+                if (wPixels > iMax)
+                    iMax = wPixels;
             }
         }
         // add left/right internal margins
@@ -556,55 +524,23 @@
             wV = getChildAt(i);
             if (wV.getVisibility() == GONE)
                 continue;
-            // main operation
+            // bid buttons : same size and same center for all
+            if (isBidButton(wV.getId())) {
+                // initialize button
+                wV.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bheight, MeasureSpec.EXACTLY));
+                // draw it
+                buttonW = maxW / 2; // half width of button
+                wV.layout(bxc - buttonW, vPos, bxc + buttonW, vPos + bheight);
+                vPos += bheight + step;
+                // After passe, vPos also skips half the chelem row, leaving room between passe
+                // and the next item. Continuing the example: 11 + 40 + 11 + 15 = 77.
+                if (wV.getId() == R.id.encherepasseButton)
+                    vPos += cbheight / 2;
+                continue;
+            }
+            // chelem label and checkbutton
             switch (wV.getId()) {
-                case R.id.encherepasseButton:
-                    // initialize button
-                    wV.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(bheight, MeasureSpec.EXACTLY));
-                    // draw it
-                    buttonW = maxW / 2; // half width of button
-                    wV.layout(bxc - buttonW, vPos, bxc + buttonW, vPos + bheight);
-                    // After passe, vPos also skips half the chelem row, leaving room between passe
-                    // and the next item. Continuing the example: 11 + 40 + 11 + 15 = 77.
-                    vPos += bheight + step + cbheight / 2;
-                    break;
-                case R.id.encherepriseButton:
-                    // initialize button
-                    wV.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(bheight, MeasureSpec.EXACTLY));
-                    // draw it
-                    buttonW = maxW / 2; // half width of button
-                    wV.layout(bxc - buttonW, vPos, bxc + buttonW, vPos + bheight);
-                    vPos += bheight + step;
-                    break;
-                case R.id.encheregardeButton:
-                    // initialize button
-                    wV.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(bheight, MeasureSpec.EXACTLY));
-                    // draw it
-                    buttonW = maxW / 2; // half width of button
-                    wV.layout(bxc - buttonW, vPos, bxc + buttonW, vPos + bheight);
-                    vPos += bheight + step;
-                    break;
-                case R.id.encheregardesansButton:
-                    // initialize button
-                    wV.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(bheight, MeasureSpec.EXACTLY));
-                    // draw it
-                    buttonW = maxW / 2; // half width of button
-                    wV.layout(bxc - buttonW, vPos, bxc + buttonW, vPos + bheight);
-                    vPos += bheight + step;
-                    break;
-                case R.id.encheregardecontreButton:
-                    // initialize button
-                    wV.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(bheight, MeasureSpec.EXACTLY));
-                    // draw it
-                    buttonW = maxW / 2; // half width of button
-                    wV.layout(bxc - buttonW, vPos, bxc + buttonW, vPos + bheight);
-                    vPos += bheight + step;
-                    break;
                 // The label is measured within at most half the frame width and one button height.
                 // It is then right-aligned to end half a check-button before 66 percent of the
                 // width and centred vertically on vPos; with w 390 and cbheight 30 its right edge
